The recharge screen handles bad states and bad data poorly. Tapping the coupon button before any tier is selected still sends a coupon request, and a non-numeric tier id would crash the screen. Submitting with no selected tier, or with a non-numeric coupon or channel id, crashes while the order is being built. A pay response with no payment data fails without telling the user. An exception inside the Alipay call crashes the app. Each of these cases should end with a clear message, and the user should be able to try again.

Several points in the recharge flow assume the data is well formed. When it is not, the screen either crashes or does nothing, and the user gets no explanation. I want each of these points to stop cleanly and show a short toast. The normal path should stay exactly as it is.

The coupon button reads selectedId, shows the loading dialog, and calls mPresenter.loadCouponSelect(Integer.parseInt(selectedId)). Until a tier is tapped or marked default, selectedId is "-1". So the request goes out with -1 and the user waits on a dialog for coupons that cannot belong to any tier. If the server ever sends a non-numeric id, parseInt throws NumberFormatException on the main thread. In the click handler, selectedId and selectedRecharge are always set together. That makes selectedRecharge == null the honest test for "no tier chosen", and in that case I show "请先选择充值档位" and return. The parse moves into a try/catch that runs before the loading dialog appears. Because of that, a failure never leaves a dialog waiting for an onComplete that will not come. I also reword the comment above the call, since -1 can no longer be sent.

createOrder already says in a comment that it assumes selectedRecharge is set. But if the list loads with no tier marked "1" and the user never taps one, submitting reaches selectedRecharge.getType() with a null reference. I considered putting the guard in the submit branch instead. I chose createOrder because it is part of the view contract and is the method that actually dereferences the field, so it should defend itself wherever it is called from. It calls dismissLoadingDialog(), because the submit click showed the dialog, then shows the same "请先选择充值档位" toast and returns. If onComplete later dismisses the dialog again, that is probably harmless.

In the same method, Integer.valueOf(couponBean.getId()) and Integer.valueOf on the stored "cur_channel_id" can both throw. The existing comment says so outright for the channel id. I don't want to quietly replace a bad channel id with 0, because that would send the server a different channel than the one stored, and order parameters are part of the server protocol. Instead both parses go in one try block. On NumberFormatException the order is abandoned with "订单信息有误，请稍后重试", and the comment is updated to describe that. When the values are valid, the map gets the same keys and values as before.

handlePayResponse checks data for null but then calls data.getData().getWx_info() and getAli_info() without checking either. A null getData() throws straight away. A null wx_info only fails inside the worker thread in startWxPay, where the exception is printed and the user sees nothing. An empty ali_info goes into payV2 as is. I now check getData() first, then the field that matches the chosen method. Each gets its own message, so WeChat and Alipay failures can be told apart. The wx_info check runs before isWxAvailable, so missing data is reported even when WeChat is installed. The useWxPay branching at response time is unchanged.

startAliPay runs payV2 on a plain Thread and then logs result.toString(). An exception from PayTask, or a null result, would be thrown on that thread, and an uncaught exception there takes down the process. I wrap the PayTask call in a try/catch that leaves result null on failure. Logging switches to String.valueOf(result), so a null result cannot throw. The message is still posted with what = 1, so payHandler stays the single place that reacts to Alipay outcomes.

This means payHandler has to accept a null msg.obj. Passing null to PayResult would probably throw, and it happens on the main thread. So case 1 first checks msg.obj. When it is null, it shows "支付宝支付调起失败，请稍后重试" and breaks without calling onPayFail. The user gets one accurate message about a launch failure, not a generic "支付失败". Non-null maps are handled exactly as before: "9000" goes to onPaySuccess and anything else goes to onPayFail. I extend the comment to mention the null case.

Here are two examples. Suppose the stored cur_channel_id is "abc". Today the user taps submit, the login check passes, and createOrder throws NumberFormatException on the main thread, which ends the activity. With the change, the loading dialog closes, the toast "订单信息有误，请稍后重试" appears, and no submitPay request is made. Now suppose the list loaded with no default tier and the user taps the coupon button. Today the loading dialog shows and loadCouponSelect(-1) is sent. With the change, "请先选择充值档位" appears, no dialog is shown, and no request goes out.

There are edge cases to keep in mind. The 2000 ms click throttle still updates lastClickTime before the new checks. So a rejected tap still blocks a second tap for two seconds, the same as an accepted one. An empty map from payV2 is non-null, so it still goes through PayResult and ends in onPayFail, as it does today. TextUtils.isEmpty treats null and "" the same for ali_info. I leave startWxPay's silent failure as it is, because the new wx_info check already covers its most likely cause.

Tests should cover these cases. The coupon tap with no selected tier sends no presenter request. createOrder with a null selectedRecharge, a non-numeric coupon id, or a non-numeric channel id makes no submitPay call and dismisses the dialog. handlePayResponse with a null getData(), a null wx_info, or an empty ali_info shows the matching toast and starts no SDK. payHandler given what = 1 with a null obj calls neither onPaySuccess nor onPayFail. Valid inputs should still give the same parameter map and the same success and failure routing.

@@ -169,7 +169,12 @@
             switch (msg.what) {
                 case 1:
                     // msg.obj is the Map returned by PayTask.payV2 in startAliPay, which tags its
-                    // message with what == 1.
+                    // message with what == 1; it is null when the Alipay call threw or returned
+                    // nothing, which counts as a failure to start the payment.
+                    if (msg.obj == null) {
+                        ToastUtils.show("支付宝支付调起失败，请稍后重试");
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -315,10 +320,23 @@
                     return;
                 }
                 lastClickTime = curTime;
+                // Coupons belong to a tier, so nothing is requested until one is chosen.
+                if (selectedRecharge == null) {
+                    ToastUtils.show("请先选择充值档位");
+                    return;
+                }
+                int tierId;
+                try {
+                    tierId = Integer.parseInt(selectedId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtils.show("充值档位信息有误，请刷新后重试");
+                    return;
+                }
                 this.getLoadingDialog(null).show();
-                // Sends the tier id; with no tier chosen this is -1. The loading dialog shown just
-                // above is closed in onComplete.
-                mPresenter.loadCouponSelect(Integer.parseInt(selectedId));
+                // Sends the chosen tier id. The loading dialog shown just above is closed in
+                // onComplete.
+                mPresenter.loadCouponSelect(tierId);
                 break;
 
             case 2131231003:
@@ -437,16 +455,30 @@
 
     @Override
     public void createOrder() {
-        // Assumes selectedRecharge is set, which the submit guard and showPayShow ensure only when
-        // some tier was marked default or tapped.
+        // Without a chosen tier there is nothing to order; this happens when the list loaded but
+        // no tier was marked default and none was tapped.
+        if (selectedRecharge == null) {
+            dismissLoadingDialog();
+            ToastUtils.show("请先选择充值档位");
+            return;
+        }
         String type = selectedRecharge.getType();
         String fileId = selectedRecharge.getId();
         // pay_type is 1 for WeChat and 2 for Alipay.
         int payType = useWxPay ? 1 : 2;
-        int packageCouponId = couponBean != null ? Integer.valueOf(couponBean.getId()) : 0;
-        // A stored channel id that is not numeric makes Integer.valueOf throw
-        // NumberFormatException.
-        int curChannelId = Integer.valueOf(SpUtils.getStringOrDefault("cur_channel_id", "0"));
+        // A coupon id or stored channel id that is not numeric stops the order with a message
+        // instead of letting NumberFormatException escape.
+        int packageCouponId;
+        int curChannelId;
+        try {
+            packageCouponId = couponBean != null ? Integer.valueOf(couponBean.getId()) : 0;
+            curChannelId = Integer.valueOf(SpUtils.getStringOrDefault("cur_channel_id", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            dismissLoadingDialog();
+            ToastUtils.show("订单信息有误，请稍后重试");
+            return;
+        }
 
         // All parameters go to the presenter as strings; active_id is always "0".
         Map<String, String> paramsMap = new HashMap<>();
@@ -466,13 +498,29 @@
         if (data != null) {
             // The branch follows useWxPay at response time, so switching method while the request
             // is in flight changes which SDK is used.
+            // A response without payment data cannot start either SDK, so the user is told
+            // instead of the payment silently not appearing.
+            if (data.getData() == null) {
+                ToastUtils.show("获取支付信息失败，请稍后重试");
+                return;
+            }
             if (useWxPay) {
+                PayWxInfoBean wxInfo = data.getData().getWx_info();
+                if (wxInfo == null) {
+                    ToastUtils.show("获取微信支付信息失败，请稍后重试");
+                    return;
+                }
                 // If WeChat is unavailable, isWxAvailable has already shown a toast and no payment
                 // starts.
                 if (isWxAvailable())
-                    startWxPay(data.getData().getWx_info());
+                    startWxPay(wxInfo);
             } else {
-                startAliPay(data.getData().getAli_info());
+                String aliInfo = data.getData().getAli_info();
+                if (TextUtils.isEmpty(aliInfo)) {
+                    ToastUtils.show("获取支付宝支付信息失败，请稍后重试");
+                    return;
+                }
+                startAliPay(aliInfo);
             }
         }
     }
@@ -572,10 +620,17 @@
             @Override
             public void run() {
                 // payV2 blocks until the Alipay flow ends, so it runs on this worker thread and
-                // hands the result to payHandler with what = 1.
-                PayTask alipay = new PayTask(RechargeActivity.this);
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.i("msp", result.toString());
+                // hands the result to payHandler with what = 1; if the call throws, a null result
+                // is sent so the failure is reported instead of crashing this thread.
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(RechargeActivity.this);
+                    result = alipay.payV2(payInfo, true);
+                    Log.i("msp", String.valueOf(result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
 
                 Message msg = new Message();
                 msg.what = 1;
